The parser tests can only describe a web input that carries one HTML attribute, while real login forms nearly always put several on the same input, such as a type next to an autocomplete value. Let test nodes describe such inputs, and cover that usernames and passwords are recognised wherever the deciding attribute stands. Inputs described by a single attribute must keep working as they do.

The node helper takes html as one string and documents it as a single "name=value" attribute. Its getAttributes splits that string on the equals sign, wraps the first two pieces in one Pair and returns a list of exactly one element. So every fake HtmlInfo in these tests has one attribute, and no test built on it can tell whether the parser goes through the whole list or only looks at its first entry. Real inputs commonly have a type, an autocomplete value and something irrelevant such as a class, in any order.

Passing more through the current helper does not fail loudly, which makes the gap worse. Given "type=text;autocomplete=username", the split on the equals sign yields "type", "text;autocomplete" and "username", and the result is a single attribute type with the value "text;autocomplete". The username token is silently lost. If I first split on a semicolon, the same string gives two attributes, type with "text" and autocomplete with "username". A string like "type=email" contains no semicolon, so it still produces the one pair it produces today, and nodes described that way need no change.

I considered turning html into a list or a map, but that would force a new shape on each node that already passes a string, and the helper's appeal is that a node fits on one line. res is already a compact string that gets split, so a separator fits the style. A space is the obvious separator in HTML, yet autocomplete values may hold several tokens separated by spaces, as in "section-a username", so a space would tear one value apart. A semicolon does not occur in the values I need. A piece without an equals sign still throws when its second part is read, which is right for a malformed fixture. The comment above the helper has to describe the new format too, since it promises a single attribute.

For the test I want the deciding attribute in both positions. Usernames should come from autocomplete after and before a plain type, from an email type after a class, and from an input where type and autocomplete agree. Passwords get the same treatment with type=password and autocomplete=new-password. Inputs where both attributes say the same thing also pin that a field is listed only once, because the assertions compare whole lists.

One input with type=text and a class should end up in neither list, otherwise a parser that accepted anything with attributes would pass. The parser probably falls back to guessing a username only when nothing else identifies one; the explicit usernames in the same structure should keep that out of the picture, but it has to be checked when the test first runs. Comparing ids in document order is enough here, and values play no part.

@@ -59,8 +59,9 @@
   private fun <T : Any> T.f(name: String, v: Any?) = apply { ReflectionHelpers.setField(this, name, v) }
 
   /**
-   * An id makes the node an autofillable text field. html is a single "name=value" input
-   * attribute, res is a "package:id/entry" view id, and kids become the node's children.
+   * An id makes the node an autofillable text field. html lists the input's attributes in order as
+   * "name=value" pairs separated by semicolons, since an autocomplete value may contain spaces.
+   * res is a "package:id/entry" view id, and kids become the node's children.
    */
   private fun node(
     id: Int? = null, hints: String? = null, input: Int = 0, html: String? = null, value: String? = null,
@@ -70,7 +71,7 @@
     f("mAutofillHints", hints?.let { arrayOf(it) }).f("mInputType", input).f("mChildren", kids)
     if (html != null) f("mHtmlInfo", object : HtmlInfo() {
       override fun getTag() = "input"
-      override fun getAttributes() = listOf(html.split("=").let { Pair(it[0], it[1]) })
+      override fun getAttributes() = html.split(";").map { attr -> attr.split("=").let { Pair(it[0], it[1]) } }
     })
     // Every node gets the https scheme, but the parser reads it only from a node that also has a
     // domain.
@@ -271,6 +272,27 @@
   }
 
   @Test
+  fun parserFindsDecidingHtmlAttributeInAnyPosition() {
+    // Usernames 1–4 have the deciding attribute last, first, last, and in both places. Passwords
+    // 5–8 have it in both places, first, last and first. A field whose two attributes agree is
+    // listed only once. Node 9 has two attributes that decide nothing and matches neither.
+    val s = structure("p", node(kids = arrayOf(
+      node(1, html = "type=text;autocomplete=username"),
+      node(2, html = "autocomplete=username;type=text"),
+      node(3, html = "class=wide;type=email"),
+      node(4, html = "type=email;autocomplete=username"),
+      node(5, html = "type=password;autocomplete=new-password"),
+      node(6, html = "autocomplete=new-password;class=wide"),
+      node(7, html = "class=wide;type=password"),
+      node(8, html = "type=password;class=wide"),
+      node(9, html = "type=text;class=wide"),
+    )))
+    val r = AutofillStructureParser.parse(s)
+    assertEquals((1..4).map { AutofillId(it) }, r.usernameIds)
+    assertEquals((5..8).map { AutofillId(it) }, r.passwordIds)
+  }
+
+  @Test
   fun parserUsernameFallbackUrlBarAndTextValues() {
     // Text field 1, its child 2, then password 3: with no username hint, the fallback picks 2. The
     // URL bar has no autofill id, so it is not a field and is absent from textValues. Node 1's
